The polling helper in the push-notification tests does not really wait. It pauses with SystemClock.sleep, which under Robolectric only moves the simulated clock forward. So the loop spins on the CPU the worker thread needs, and it pushes the main looper's clock far ahead, letting delayed work run early. It can also miss a notification posted during its last pause, because it never checks again after the deadline. The waits should be real, bounded and checked one final time. The installed-app test should also prove that nothing at all was posted, not only that one id is missing.

The helper that every test depends on is waitForNotification. It reads the application's NotificationManager and computes a deadline from System.currentTimeMillis. While the current time is before that deadline, it idles the main looper shadow, asks the shadow for the notification with the given id, and returns it if present. Otherwise it calls SystemClock.sleep(20) and loops. Its comment promises that it polls every 20 ms.

The trouble is that SystemClock is Robolectric's simulated clock. Inside a Robolectric test, SystemClock.sleep advances that clock by the given amount and returns at once, without blocking the thread. So the loop never pauses in real time. It turns as fast as the CPU allows until the wall-clock deadline passes, and each turn adds 20 ms of simulated time. Over a five-second wait that adds up to a large simulated jump. The idle() call at the top of each round then runs any main-looper work whose delay has expired. Retries, timeouts and other delayed callbacks that Picasso or the service post with a delay can therefore fire long before they would on a device. Meanwhile the worker thread that parses the message has to compete with a busy loop for the CPU. The comment about polling every 20 ms is simply untrue.

There is a second, smaller hole. The loop condition is tested before the check, so the last round looks for the notification, sleeps and then leaves because the deadline has passed. If the worker posts the notification during that final pause, the helper returns null without looking again. With the current non-blocking sleep that window is tiny. Once the sleep really waits, it becomes a real 20 ms blind spot that the loop has to close.

The fix I want keeps the helper's contract: the same name, arguments, return value and null on timeout. Inside it, the pause becomes Thread.sleep, which blocks the test thread in real time and leaves the simulated clock alone. The loop becomes an endless one that always checks first. Only after a failed check does it compare the time left against zero and return null. It then sleeps for the smaller of 20 ms and the time remaining. That guarantees one check after the deadline has been reached, and the helper never oversleeps past the deadline by a whole period.

Thread.sleep throws InterruptedException. Swallowing it would be wrong here. If I returned null on interruption, aPromoForAnInstalledAppIsNotShown would pass because of the interrupt rather than because the service dropped the promo. So the handler restores the interrupt flag and throws an AssertionError that names the id being waited for. That keeps the test's failure visible and the thread's state honest.

I also considered keeping SystemClock and calling the looper shadow's idleFor instead. That would keep everything in simulated time. But it cannot help here, because the work being waited for happens on a real worker thread and in Picasso's real threads, which only progress in real time. Real waiting is what the test needs, and the simulated clock should be advanced only by the code under test.

The lookup of the notification manager moves into a small private helper. The negative test needs the same manager for its new check, and a second copy of the cast and getSystemService call would be noise. waitForNotification uses the helper too, so the comment about reading the application's manager stays true.

The negative test currently asserts only that no notification with id 47512 shows up within one second. That id is the one promo() sends. If the service mishandled an installed package by posting under another id or with a default id, the test would still pass. After the one-second wait, it now also asserts that the shadow's getAllNotifications list is empty. This only tightens the test. The original assertNull stays, and because the wait now really lasts about a second of wall time, the worker has had an honest chance to post something before the emptiness check runs.

Here is how the two versions compare on the promo test, which waits for id 47512 with a 5000 ms timeout. Suppose the worker and Picasso take about 300 ms of real time. Today the loop spins for those 300 ms, advancing the simulated clock by 20 ms each round over however many thousands of rounds fit. Any delayed main-looper task posted in that time is treated as overdue on the next idle(). With the new loop, there are about fifteen real pauses of 20 ms. The simulated clock moves only as the code under test moves it, and the notification is found on the round after it lands. Now take a timeout run, such as the installed-app test with 1000 ms. Before, the last chance to see a late post ended before the final pause. Now a notification posted at 990 ms is still seen by the closing check, and the test fails as it should.

Nothing else changes. The positive tests keep their assertions on title, channel id, the registered channel and the single action. The android.os.SystemClock import goes away because nothing uses it any more. assertTrue joins the static imports for the new negative check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -57,15 +57,24 @@
                 .build();
     }
 
-    /** The message is parsed on a worker thread and its icon loaded by Picasso. */
+    /** The application's notification manager, the one the service posts to. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The message is parsed on a worker thread and its icon loaded by Picasso, so the
+     * notification appears some real time after onMessageReceived returns.
+     */
     private Notification waitForNotification(int id, long timeoutMs) {
         // Polling reads the application's notification manager, the one the service posts to.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         long end = System.currentTimeMillis() + timeoutMs;
-        // Polls every 20 ms until the notification appears or the timeout ends, and returns null
-        // on timeout.
-        while (System.currentTimeMillis() < end) {
+        // Polls every 20 ms of real time until the notification appears or the timeout ends,
+        // and returns null on timeout. The check always runs once more after the deadline, so a
+        // notification posted during the last pause is still found.
+        while (true) {
             // Runs the main looper's posted work each round so a notification posted from a
             // callback can appear.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +82,20 @@
             if (notification != null) {
                 return notification;
             }
-            SystemClock.sleep(20);
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            // Thread.sleep, not SystemClock.sleep: under Robolectric SystemClock only moves the
+            // simulated clock forward, which gives the worker thread no time and makes delayed
+            // main-looper work run early.
+            try {
+                Thread.sleep(Math.min(20, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for notification " + id, e);
+            }
         }
-        return null;
     }
 
     @Test
@@ -131,5 +151,7 @@
 
         // A shorter 1 s wait is enough here, since the notification must never appear.
         assertNull(waitForNotification(47512, 1000));
+        // Nor may the promo be posted under any other id.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 }
